The in-app message banner can only be dismissed by tapping beside the card or by waiting four seconds. Swiping it up, the usual gesture for a banner, does nothing useful: released on the card, it counts as a tap and opens the conversation. The four-second timer also ignores touches, so the banner can vanish under a finger.

Let an upward swipe on the card close the banner without opening anything, with the card following the finger. Dragging back before release should keep it open. While the card is touched it must not time out; letting go starts a fresh four seconds. Plain taps stay as they are.

The banner has four ways to go away in this class today: a tap on the card, a tap on the space around it, a successful user lookup in jumpToColleagueDetail, and autoClose, which is posted on the card view with SHOW_TIME, 4000 milliseconds. All four end in finishWithoutAnimation. Nothing looks at how a finger moves on the card, and nothing connects the timer to whether the card is being touched.

Two awkward results follow. The card only has a click listener, so the platform's click handling decides what a drag means: if the finger is still over the card when it lifts, that is a click, and a card tap goes to the conversation. Someone trying to flick the banner away may land in a chat instead. The timer, meanwhile, is posted once and runs out regardless, so a person resting a finger on the card while reading loses the banner mid-touch.

Both problems concern the same stream of touch events, so I want one touch listener on the card to handle them. It runs before the view's own click handling, and returning false passes an event on. That lets plain taps keep the existing click listener and its routing untouched, while a recognised swipe is consumed. Rebuilding taps by hand inside the listener would duplicate what the view already does well.

A GestureDetector with a fling callback is the obvious alternative. I prefer plain event handling, because a fling depends on velocity and a slow, deliberate drag upwards should close the banner too. The card should also follow the finger, which needs every move event anyway, and the timer needs to know about the release and about a cancelled gesture. Two small fields, the starting position and whether a swipe is under way, are enough for that.

For the threshold I take the platform's scaled touch slop instead of inventing a distance. It is the distance the system itself treats as more than a wobble, and it adapts to screen density. The banner probably sits near the top of the screen, so there may be little room above the finger, and a generous threshold could make the gesture impossible to complete. Only upward travel counts; downward movement is clamped to zero and never starts a swipe.

Positions have to be raw screen coordinates. Once the card is translated, coordinates local to it move along with it, and a calculation based on them would feed back into itself and make the card jitter. With getRawY the offset is simply the finger's current height minus its height at touch-down, whatever the card has done in between.

Take a slop of 24 pixels, a touch-down at raw y 300 and a release at 180, with the finger still over the card. Under the present lines that is a click and the card's click listener runs. With the swipe handling, the offset is -120, so the move events mark a swipe once the travel passes 24, the card shifts up by 120, and the release closes the banner with no click. A release at 290 gives an offset of -10, no swipe begins, and the tap works as it does now.

For the timer, take a finger that lands 3500 milliseconds after the banner appears and stays for a second. Today autoClose fires at 4000 and the banner disappears while it is being held. With the callback removed on touch-down, it survives until the release at 4500, where the tap then takes effect. If the touch ends without a click, for instance after sliding off the side, a new period of 4000 milliseconds starts from the release. Restarting in full is simpler than tracking the remainder, and it avoids a banner that vanishes the moment it is let go.

Changing one's mind mid-swipe needs care. If the finger goes up past the slop and comes back to where it started, the release must neither close the banner nor count as a tap. So when a swipe begins, the card's own handling receives a cancel event, which clears the pressed state and any pending click, and the listener consumes the rest of the gesture. On such a release the card snaps to its resting place and the timer restarts. The snap covers at most the slop, so I see no need for an animation there.

A gesture the system cancels takes the same path: the card returns to zero translation and the timer starts again, otherwise the banner could stay up forever. After an ordinary tap the timer is also posted once more just before the click closes the screen. That is harmless, because finishWithoutAnimation checks isFinishing and a late call does nothing. Since touch-down always removes the callback first, repeated touches do not pile up timers.

The swipe closes through finishWithoutAnimation as well, so it gets the same exit animation and the same protection against finishing twice. The comments describing how the banner closes and what SHOW_TIME measures have to change with the behaviour. The public jumpToColleagueDetail, which ConversationAction calls with a user id, keeps its signature and behaviour. One thing to check in the layout is that no child of the card takes touches for itself, since such a child would probably keep them from the card's listener.

Tests should pin down an upward drag past the slop that closes without routing, a movement below it that still routes, and a drag up and back that does neither and leaves the card at translation zero. For the timer, they should hold the card beyond 4000 milliseconds and find the banner still open, then release without a click and see it close only after another full period. A cancelled gesture deserves the same timer check.

@@ -1,15 +1,18 @@
 /*
  * Shows a translucent activity with no title bar as an in-app banner for one message. onCreate
  * fills the banner from the intent, sends a card tap to the message's conversation, closes on a
- * tap outside the card, and schedules autoClose on the card view. Each close path in the class
- * goes through finishWithoutAnimation, whose isFinishing check lets only the first of a tap and
- * the timer finish the screen and play the exit animation.
+ * tap outside the card, and schedules autoClose on the card view. onCardTouch closes the banner
+ * on an upward swipe and holds the timer while the card is touched. Each close path in the class
+ * goes through finishWithoutAnimation, whose isFinishing check lets only the first of a tap, a
+ * swipe and the timer finish the screen and play the exit animation.
  */
 package com.galveza.component_chat;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,15 +33,22 @@
 /**
  * Shows a message that arrives while the app is in front as a banner over the current screen
  * (extras "title" and "message"). A tap on it opens the conversation; it closes by itself after
- * a few seconds or when the space around it is tapped.
+ * a few seconds without a touch, when it is swiped up, or when the space around it is tapped.
  */
 public class PopupNotificationContainerActivity extends BaseActivity2 {
     /**
-     * Banner lifetime in milliseconds, 4 seconds, before autoClose runs.
+     * Banner lifetime in milliseconds, 4 seconds, before autoClose runs. Counted from the
+     * opening of the banner, and again from the end of each touch on the card.
      */
     private static final long SHOW_TIME = 4000;
 
     private final Runnable autoClose = this::finishWithoutAnimation;
+
+    /** Screen y position where the current touch on the card began. */
+    private float downRawY;
+
+    /** Whether the current touch on the card has become an upward swipe. */
+    private boolean swiping;
 
     @Nullable
     @Override
@@ -73,8 +83,9 @@
             finishWithoutAnimation();
         });
         findViewById(R.id.popup_notification_root).setOnClickListener(v -> finishWithoutAnimation());
-        // Posted on the card view, so the timer runs on the main thread; if a tap already closed
-        // the banner, the late call does nothing.
+        card.setOnTouchListener(this::onCardTouch);
+        // Posted on the card view, so the timer runs on the main thread; if a tap or a swipe
+        // already closed the banner, the late call does nothing.
         card.postDelayed(autoClose, SHOW_TIME);
         // Only an enter animation is given; 0 leaves the screen underneath without an exit
         // animation.
@@ -90,6 +101,53 @@
             // the banner leaves with the popup exit animation.
             overridePendingTransition(0, R.anim.anim_popup_notification_exit);
         }
+    }
+
+    /**
+     * Sees each touch on the card before its click handling. Holds the timer while the card is
+     * touched and closes the banner when it is released after an upward swipe. Returns true only
+     * for events of a swipe, so that a tap still reaches the click listener.
+     */
+    private boolean onCardTouch(View card, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Raw position, because the card itself moves with the finger; never below its place.
+        float offset = Math.min(0, event.getRawY() - downRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                card.removeCallbacks(autoClose);
+                downRawY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && -offset > touchSlop) {
+                    swiping = true;
+                    cancelPress(card, event);
+                }
+                if (swiping) {
+                    card.setTranslationY(offset);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (swiping && -offset > touchSlop) {
+                    finishWithoutAnimation();
+                    return true;
+                }
+                // Fall through: the banner stays, so the card goes back and the timer restarts.
+            case MotionEvent.ACTION_CANCEL:
+                card.setTranslationY(0);
+                card.postDelayed(autoClose, SHOW_TIME);
+                return swiping;
+            default:
+                return swiping;
+        }
+    }
+
+    /** Ends the card's own press handling, so that a swipe never counts as a click. */
+    private void cancelPress(View card, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Opens the colleague page of the IM user loginId (a portrait tapped in the banner). */
